The method that reacts to credit card account actions should read as a short dispatch, but two of its branches are swamped by setup detail. The manage-account branch spells out nine positional navigation option values on one long line. The what's-new branch assembles the dialog, its arguments and its tag step by step. The method also opens with a suspension marker that nothing reads, although its own comment says it never suspends. Tidy this so that each branch states what it does. Navigation, animations, dialog arguments, tag, null failures and their order must all stay as they are.

The job of invokeSuspend is to look at the subtype of a card action and start the matching piece of UI. At present that decision is hard to see, because the construction details sit at the same level as the decision. The what's-new branch is the worst case: once it has the fragment manager and a checked account id, it still creates the pager fragment, an args object and a Bundle, copies the id across, attaches the arguments and computes a tag before anything is shown.

The manage-account branch has a different form of the same problem. Its navigate call builds a NavOptions inline from five leading positional values, false, false, -1, false and false, followed by four animation resources. The one fact that matters, that the screen slides in from the bottom and slides out again, is buried at the far end of a very long line. The comment above it has to explain the options and contrast them with the manage-cards branch at once.

The first line of the method stores COROUTINE_SUSPENDED in a local that is never used. The comment just below says the body runs straight through without suspending, so the local suggests a suspension check that does not exist. Dropping it also leaves the CoroutineSingletons import without a purpose, so the import goes with it.

I move the two constructions into small private static methods, manageAccountNavOptions and showWhatsNew, and leave the if chain where it is. Neither needs any state from the collector: the first takes nothing, and the second takes the fragment manager and the account id. I build the options on every call, as now, and do not hold them in a static field. Sharing an instance would gain nothing noticeable and would be a change of behaviour, however small, in work that is meant to have none.

A tempting further step is one helper that checks the account id for every branch, since the checkNotNullParameter line recurs. I decide against it. That Kotlin helper names the calling method in its exception message, so moving the check would alter the text of the failure. The checks therefore stay in invokeSuspend, and showWhatsNew is only reached after both the fragment manager and the id have been checked. The same reasoning keeps getChildFragmentManager in the branch: if it throws, it still does so before the id is looked at.

Take a manage-account action with the id "acc-1". Today navigate receives ToManageAccountDirections for "acc-1" and options with -1 as the third value, slide_in_bottom, fade_out_simple, fade_in_simple and slide_out_bottom. Afterwards it receives the same directions, and manageAccountNavOptions returns the same nine values in the same order. The directions are still constructed before the options, because Java evaluates the arguments from left to right.

Take a what's-new action with "acc-1". Both now and afterwards, the dialog gets a Bundle holding "acc-1" under the key "accountId" and is shown on the child fragment manager with the tag derived from WhatsNewPagerFragment. I keep WhatsNewPagerFragmentArgs as the carrier of the id, because its constructor is defined elsewhere and I do not want to rest this tidy-up on an assumption about it. With a null id, checkNotNullParameter throws before a dialog object exists, exactly as it does now.

A test should pin the observable results and not the new methods, which are private. For manage-account, it should assert the destination arguments and the four animation resources on the options passed to navigate. For what's-new, it should assert the "accountId" argument, the tag and that the dialog lands in the child fragment manager. A null id in each of those two actions is worth a case as well, checking that nothing is navigated to or shown. The comments move with the code they describe, so the note about the Bundle key and the tag sits beside those lines in showWhatsNew.

@@ -23,7 +23,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import androidx.navigation.fragment.NavHostFragment;
@@ -58,7 +57,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result; after that the body runs
         // straight through without suspending.
         ResultKt.throwOnFailure(obj);
@@ -68,9 +66,9 @@
             String str = ((CreditCardAccountDetailsViewModel.CardAction.OpenManageAccount) cardAction).accountId;
             // Throws if the action's account id is null, before any navigation happens.
             Intrinsics.checkNotNullParameter(str, "accountId");
-            // Navigates with explicit NavOptions carrying animation resources for this transition,
-            // whereas the manage-cards branch below passes only the directions.
-            findNavController.navigate(new ToManageAccountDirections(str), new NavOptions(false, false, -1, false, false, R.anim.slide_in_bottom, R.anim.fade_out_simple, R.anim.fade_in_simple, R.anim.slide_out_bottom));
+            // This transition has its own animations, whereas the manage-cards branch below passes
+            // only the directions.
+            findNavController.navigate(new ToManageAccountDirections(str), manageAccountNavOptions());
         } else if (cardAction instanceof CreditCardAccountDetailsViewModel.CardAction.OpenManageCards) {
             NavController findNavController2 = NavHostFragment.findNavController(this.fragment);
             String str2 = ((CreditCardAccountDetailsViewModel.CardAction.OpenManageCards) cardAction).accountId;
@@ -81,17 +79,33 @@
             FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
             Intrinsics.checkNotNullParameter(str3, "accountId");
-            WhatsNewPagerFragment whatsNewPagerFragment = new WhatsNewPagerFragment();
-            // The account id reaches the dialog through its arguments Bundle under "accountId";
-            // the args object only carries it to that put.
-            WhatsNewPagerFragmentArgs whatsNewPagerFragmentArgs = new WhatsNewPagerFragmentArgs(str3);
-            Bundle bundle = new Bundle();
-            bundle.putString("accountId", whatsNewPagerFragmentArgs.accountId);
-            whatsNewPagerFragment.setArguments(bundle);
-            // The dialog is shown on the child fragment manager, so it is scoped to this fragment;
-            // its tag is taken from the class reference.
-            whatsNewPagerFragment.show(childFragmentManager, Reflection.a(WhatsNewPagerFragment.class).h());
+            showWhatsNew(childFragmentManager, str3);
         }
         return Unit.INSTANCE;
     }
+
+    // Slides the manage-account screen in from the bottom and back out again, fading the screen
+    // underneath.
+    private static NavOptions manageAccountNavOptions() {
+        return new NavOptions(
+                false, false, -1, false, false,
+                R.anim.slide_in_bottom,
+                R.anim.fade_out_simple,
+                R.anim.fade_in_simple,
+                R.anim.slide_out_bottom);
+    }
+
+    // Expects arguments that invokeSuspend has already checked for null.
+    private static void showWhatsNew(FragmentManager childFragmentManager, String accountId) {
+        WhatsNewPagerFragment whatsNewPagerFragment = new WhatsNewPagerFragment();
+        // The account id reaches the dialog through its arguments Bundle under "accountId"; the
+        // args object only carries it to that put.
+        WhatsNewPagerFragmentArgs whatsNewPagerFragmentArgs = new WhatsNewPagerFragmentArgs(accountId);
+        Bundle bundle = new Bundle();
+        bundle.putString("accountId", whatsNewPagerFragmentArgs.accountId);
+        whatsNewPagerFragment.setArguments(bundle);
+        // The dialog is shown on the child fragment manager, so it is scoped to the fragment that
+        // owns it; its tag is taken from the class reference.
+        whatsNewPagerFragment.show(childFragmentManager, Reflection.a(WhatsNewPagerFragment.class).h());
+    }
 }
